On the invoice detail screen the record from the intent is shown first, then the detail reply is written over it. When that reply leaves out a text or the order list, the screen loses what it already showed: the text goes blank and the order count drops to 0. A user sees correct details vanish a moment after opening. Whatever the reply does carry, including an empty text or empty order list, should still win, and amount and state should keep following the reply. Details it lacks should stay as the opening record had them.

The screen is filled twice through the same method. initData takes the record out of the intent and calls show with it, then getInvoiceDetail is enqueued and onSuccess calls show again with response.value. The only check between the two passes is whether response.value is null as a whole. Once a value exists, show treats it as complete and writes each view from it alone, without any knowledge of what the first pass put there.

That is the cause of the problem. setText with a null text clears a TextView, so a reply whose payerCompany or email is null wipes a line that was correct. The order count is worse, because the null case of orderIds becomes 0, and the screen then states something false rather than just going empty. Whether the server really omits fields depends on the endpoint and still has to be checked, but the screen already accepts a missing orderIds as possible, and it holds a record for the same invoiceId that can fill the gap.

Take an intent record with payerCompany "Acme", email "a" and three order ids, and a reply with payerCompany "Acme Ltd", a null email and null orderIds. Under the present lines the second pass gives "Acme Ltd", a blank email and a count of 0. With the new lines it gives "Acme Ltd", "a" and a count of 3. If the reply carries an empty string for email and an empty orderIds list, both versions give a blank email and a count of 0, because those are values the reply actually states.

The obvious shortcut is to make show skip setText whenever a text is null. I don't want that, because it changes the first pass as well: a null in the intent record would then leave whatever text the layout declares, where today the view is cleared. It would also make the result depend on what the views happen to hold. Passing the fallback record explicitly is clearer: show takes the entity to display and the known record behind it, and every view is still written on every pass. The first call hands over the same record twice, so its outcome is exactly what it is now. Copying missing fields into the reply object would work too, but it alters a response entity merely to draw it.

The amount and the state need a separate decision. The comment on show describes money as a double, and invoiceState is compared directly with 2, so both are probably primitives for which an absent field and a real zero look the same. Guessing that 0 means missing could hide a genuine value from the server, and the state is the detail most likely to have moved on since the list was loaded. Both therefore keep coming from the reply alone, and the comment should say so, so that nobody expects the fallback there.

For the count I choose which record supplies orderIds and then keep the existing null test on that record. When neither has the list the result is still 0, as today. The callback now needs the intent's record, so I declare that local final; this lets the anonymous class capture it at whatever language level the module builds with. The remark in the file header that the reply simply replaces the intent's values stops being accurate and has to be reworded, and so does the description of the order count. The activity keeps its class and its intent extra, so a test that opens it with started(InvoiceDetailActivity.class) does so unchanged.

A test should deliver a reply with a null text and null orderIds and assert that the intent's text and count remain, while a changed payerCompany in the same reply does appear. A second case should use an empty text and an empty list to pin down that these replace the earlier values. A third should open the screen with a record whose orderIds is null and expect 0, then deliver a list and expect its size.

@@ -1,8 +1,8 @@
 /*
  * Shows the invoice record passed in the intent under "invoiceRecordEntity" at once, then requests
  * the same invoice by its id and, when the reply carries a value, fills the same views again with
- * that data. Both passes go through show, which writes every field, so the reply replaces the
- * intent's values.
+ * that data. Both passes go through show, which writes every field: what the reply carries replaces
+ * the intent's values, and a text or order list it lacks stays as the intent had it.
  */
 package com.melrario.aipark.invoicecomponent.ui.activity;
 
@@ -32,31 +32,43 @@
     protected void initData() {
         // The extra is required: entity.invoiceId is read right after, so the record must be in
         // the intent.
-        InvoiceRecordEntity entity = (InvoiceRecordEntity) getIntent().getSerializableExtra("invoiceRecordEntity");
-        show(entity);
+        final InvoiceRecordEntity entity = (InvoiceRecordEntity) getIntent().getSerializableExtra("invoiceRecordEntity");
+        show(entity, entity);
         RetrofitHttpRequestManager.getInstance().mHttpHelper.getInvoiceDetail(entity.invoiceId)
                 .enqueue(new CommonCallback<CommonResponse<InvoiceRecordEntity>>() {
                     @Override
                     public void onSuccess(Call<CommonResponse<InvoiceRecordEntity>> call, CommonResponse<InvoiceRecordEntity> response) {
-                        // A reply without a value leaves the intent's record on screen.
-                        if (response.value != null) show(response.value);
+                        // A reply without a value leaves the intent's record on screen; one with
+                        // gaps has them filled from that record.
+                        if (response.value != null) show(response.value, entity);
                     }
                 });
     }
 
     /**
+     * Writes every view from entity. A text or order list that is null there is taken from known,
+     * the record the screen was opened with; the first pass gives the same record for both.
      * The amount is the double turned into text, formatted to two decimals and prefixed with the
-     * yuan sign; the order count is the size of orderIds, or 0 when it is null; invoiceState 2
-     * shows the done text and any other value shows the in-progress text.
+     * yuan sign; the order count is the size of orderIds, or 0 when both records have null;
+     * invoiceState 2 shows the done text and any other value shows the in-progress text. Amount
+     * and state always come from entity, as a missing number cannot be told from a real one.
      */
-    private void show(InvoiceRecordEntity entity) {
-        ((TextView) findViewById(R.id.tv_invoice_header)).setText(entity.payerCompany);
-        ((TextView) findViewById(R.id.tv_invoice_num)).setText(entity.payerTaxpayerNumber);
-        ((TextView) findViewById(R.id.tv_content)).setText(entity.invoiceContent);
+    private void show(InvoiceRecordEntity entity, InvoiceRecordEntity known) {
+        InvoiceRecordEntity counted = entity.orderIds != null ? entity : known;
+        ((TextView) findViewById(R.id.tv_invoice_header)).setText(textOf(entity.payerCompany, known.payerCompany));
+        ((TextView) findViewById(R.id.tv_invoice_num)).setText(textOf(entity.payerTaxpayerNumber, known.payerTaxpayerNumber));
+        ((TextView) findViewById(R.id.tv_content)).setText(textOf(entity.invoiceContent, known.invoiceContent));
         ((TextView) findViewById(R.id.tv_invoice_amount)).setText("￥" + StringUtils.formatMoneyTwoDecimal(String.valueOf(entity.money)));
-        ((TextView) findViewById(R.id.tv_invoice_count)).setText(getString(R.string.invoice_order_count, entity.orderIds == null ? 0 : entity.orderIds.size()));
-        ((TextView) findViewById(R.id.tv_invoice_email)).setText(entity.email);
-        ((TextView) findViewById(R.id.tv_time)).setText(entity.createdTime);
+        ((TextView) findViewById(R.id.tv_invoice_count)).setText(getString(R.string.invoice_order_count, counted.orderIds == null ? 0 : counted.orderIds.size()));
+        ((TextView) findViewById(R.id.tv_invoice_email)).setText(textOf(entity.email, known.email));
+        ((TextView) findViewById(R.id.tv_time)).setText(textOf(entity.createdTime, known.createdTime));
         ((TextView) findViewById(R.id.tv_invoice_type)).setText(entity.invoiceState == 2 ? R.string.invoice_state_done : R.string.invoice_state_doing);
     }
+
+    /**
+     * An empty fresh text counts as a value and is kept; only null falls back to known.
+     */
+    private static CharSequence textOf(CharSequence fresh, CharSequence known) {
+        return fresh != null ? fresh : known;
+    }
 }
